Volume and brightness can only be set with a 0–100 UI level, which is rounded onto the 16 steps the glasses support. Neighbouring levels collapse onto one step, so a "one notch up" control that moves from 50 to 55 changes nothing on the device.

Let callers of the broker choose an exact hardware step, 0 to 15, for volume and for brightness, and let them read the highest valid step from code. A step outside that range should be refused with `INVALID_ARGUMENT` and never sent. Results for the existing level calls must stay as they are.

The glasses work with 16 steps, 0 to 15, while the broker accepts only a UI level from 0 to 100. `setGlassBrightness` passes its `level` through `mapLevelToHardware`, and the comment on `setGlassVolume` describes the same mapping. That suits a slider, but it gives a caller no direct way to ask for a particular step.

The mapping is `(level * 15 + 50) / 100` in integer arithmetic, after the level is clamped. Level 50 gives 800 / 100, which is 8. Level 55 gives 875 / 100, which is also 8, and only level 57, with 905 / 100, reaches 9. A button that adds 5 to the level therefore sends step 8 again when it starts from 50, and the user sees no reaction.

A caller could work around this by choosing levels that happen to land on the wanted step, but the bands are uneven. Levels 44 to 49 give step 7, which is six values, while levels 50 to 56 give step 8, which is seven. No constant increment advances exactly one step from every starting level, so each caller would have to copy the rounding formula and invert it. The broker already owns that formula, so it should offer the direct route as well.

I add `setGlassVolumeStep` and `setGlassBrightnessStep`, which hand the step to the link client unmapped. With the level call, moving from 50 to 55 sends 8 both times. With the step call, a caller that takes 8 from `mapLevelToHardware(50)` and asks for 9 gets 9 sent. A step control can start from an existing UI level this way, because `mapLevelToHardware` is public.

The alternative is a flag on the existing methods that says whether the number is a level or a step. I prefer separate names, because 10 is a valid value in both scales and means different things: as a level it maps to step 2, as a step it is 10. With a flag, a forgotten argument would silently produce the wrong loudness. Separate methods also leave the existing signatures alone, which matters because `CxrSessionImpl` calls `setGlassVolume(level)` and `setGlassBrightness(level)` today.

Out-of-range steps need a decision. `mapLevelToHardware` clamps, so level 200 lands on 15, which is reasonable for a slider that overshoots. A step is an exact request, and clamping 50 to 15 would turn a level passed by mistake into full volume. I therefore refuse anything outside the range with `INVALID_ARGUMENT`. For example, `setGlassVolumeStep(16)` returns the message `setGlassVolumeStep: step=16 超出 0..15` and makes no link call. The message carries the method name and the rejected value, so the mistake can be found from the result alone.

The range check is the same for both methods, so it goes into a small private helper, `checkHardwareStep`, which returns null when the step is acceptable. It runs before `checkSessionState`, because a bad step is a caller mistake whatever the session is doing. Step 16 on a paused session therefore reports the argument problem and not the pause. A valid step still goes through the state check, and a rejection's code and message are copied into the result just as `setGlassBrightness` copies them.

After both checks, the outcome handling has three cases. A true reply from the link becomes `OK`, a false reply becomes `INTERNAL_ERROR` with a message naming the step method, and a thrown exception is logged and becomes `INTERNAL_ERROR` with the exception's message. The success log line records the step only, since no level is involved.

The upper bound of 15 would now be needed by the helper as well as by the mapping, where it stands twice as a literal. I name it `MAX_HARDWARE_STEP` in the companion object and use it in both places, so that the mapping and the validation cannot drift apart. It is public, because a step control has to know where to stop. The mapping's arithmetic is unchanged: level 50 still gives 8, level 100 still gives 15 and level 3 still gives 0.

Tests should pin both ends of the range, with steps 0 and 15 reaching the link client unchanged and steps -1 and 16 returning `INVALID_ARGUMENT` without a link call. One case should use a paused session with a valid step, and another a paused session with step 16, to fix the order of the checks. A few `mapLevelToHardware` values, such as 3, 4, 50 and 100, guard the constant. `CxrSessionImpl` probably needs its own forwarding methods before app code can use the steps, and that can follow separately because nothing existing depends on it.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Returns null when step is within the hardware range, otherwise an INVALID_ARGUMENT result
+     * whose message names the calling method. Steps are refused here, not clamped like UI levels.
+     */
+    private fun checkHardwareStep(caller: String, step: Int): SessionResult<Unit>? {
+        if (step in 0..MAX_HARDWARE_STEP) return null
+        return SessionResult(
+            SessionErrorCode.INVALID_ARGUMENT,
+            null,
+            "$caller: step=$step 超出 0..$MAX_HARDWARE_STEP"
+        )
+    }
+
+    /**
      * State is checked before the cache, so a paused session gets SESSION_PAUSED even when cached
      * info exists.
      */
@@ -106,6 +119,27 @@
     }
 
     /**
+     * Sends a hardware step unmapped, so a caller can move by exactly one step. The range check
+     * comes before the state check, so a bad step gets INVALID_ARGUMENT even while paused.
+     */
+    fun setGlassVolumeStep(step: Int): SessionResult<Unit> {
+        checkHardwareStep("setGlassVolumeStep", step)?.let { return it }
+        checkSessionState()?.let { return SessionResult(it.code, null, it.message) }
+        return try {
+            val ok = linkClient.setGlassVolume(step)
+            if (ok) {
+                Log.i(logTag, "setGlassVolumeStep: OK step=$step")
+                SessionResult(SessionErrorCode.OK)
+            } else {
+                SessionResult(SessionErrorCode.INTERNAL_ERROR, null, "setGlassVolumeStep 返回 false")
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "capability error", e)
+            SessionResult(SessionErrorCode.INTERNAL_ERROR, null, e.message)
+        }
+    }
+
+    /**
      * The UI level is mapped to the hardware range before the call, and the log line records both
      * values, for example level=50→8.
      */
@@ -119,6 +153,24 @@
                 SessionResult(SessionErrorCode.OK)
             } else {
                 SessionResult(SessionErrorCode.INTERNAL_ERROR, null, "setGlassVolume 返回 false")
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "capability error", e)
+            SessionResult(SessionErrorCode.INTERNAL_ERROR, null, e.message)
+        }
+    }
+
+    /** Brightness counterpart of setGlassVolumeStep, with the same checks in the same order. */
+    fun setGlassBrightnessStep(step: Int): SessionResult<Unit> {
+        checkHardwareStep("setGlassBrightnessStep", step)?.let { return it }
+        checkSessionState()?.let { return SessionResult(it.code, null, it.message) }
+        return try {
+            val ok = linkClient.setGlassBrightness(step)
+            if (ok) {
+                Log.i(logTag, "setGlassBrightnessStep: OK step=$step")
+                SessionResult(SessionErrorCode.OK)
+            } else {
+                SessionResult(SessionErrorCode.INTERNAL_ERROR, null, "setGlassBrightnessStep 返回 false")
             }
         } catch (e: Exception) {
             Log.e(logTag, "capability error", e)
@@ -197,6 +249,9 @@
     }
 
     companion object {
+        /** Highest volume or brightness step of the glasses; the lowest is 0. */
+        const val MAX_HARDWARE_STEP = 15
+
         /**
          * Clamps to 0..100, then rounds to the nearest of 16 steps. For example, 50 gives
          * (750+50)/100 = 8, 100 gives 15, 3 gives 0 and 4 gives 1, while out-of-range input such
@@ -204,7 +259,7 @@
          */
         fun mapLevelToHardware(level: Int): Int {
             // UI level 0-100 四舍五入线性映射至硬件 0-15
-            return ((level.coerceIn(0, 100) * 15 + 50) / 100).coerceIn(0, 15)
+            return ((level.coerceIn(0, 100) * MAX_HARDWARE_STEP + 50) / 100).coerceIn(0, MAX_HARDWARE_STEP)
         }
     }
 }
